Follow-up tasks of a change set inherit the planned and actual dates one field at a time. A task that already has only a start (or only an end) gets the other end from the change set, which can give a range that was never planned and may even end before it starts. Each date range should be inherited only as a whole.

When a change set is updated, the hook walks its follow-up tasks and fills every field that is still null. For business case and work package that is sensible, because each is a single value. The four date fields are handled the same way, though they are really two ranges: a planned one (startdateplan, enddateplan) and an actual one (startdateis, enddateis). Each null check looks only at its own field. So a task that has a start date and no end date is paired with the change set's end date, even though the two values come from unrelated sources.

Take a task with startdateplan D1 and no enddateplan, in a change set planned from C1 to C2. Today the task ends up planned from D1 to C2. If D1 is later than C2, the task now ends before it starts. It only happens because the hook mixed the ranges. With the new rule the task keeps D1 and its end stays null, so whoever set D1 can still choose the end. A task with both planned dates null still gets C1 to C2, exactly as today, and the same holds for the actual dates.

The code also suggests another fix: keep filling single fields but skip the fill when the inherited end would come before the task's own start. That needs an ordering check on dates, which this hook never compares. It would also still mix two sources into one range. Treating each range as a unit is simpler and easier to predict: a range is copied only when both of its ends are null on the task. Both ends are then set together from the change set. Business case and work package keep their single-field behaviour, so the W1/W2 example in the existing comment stays true. I reword that comment so it covers only those two fields, and I add a short comment for the range rule. The class header comment says the dates are copied "where that field is still empty", which will no longer hold for dates. I reword it too.

There are a few edge cases. If the change set itself has only one end of a range, an empty task gets that end and a null, which is what it gets today. A task with both ends set is untouched, as before. The one change a user will notice is the partly filled task: where its missing end used to be filled in, it now stays null. The planned and actual ranges are judged independently, so a task can inherit its actual range while keeping a half-set planned range.

A test should build a change set with both ranges and three follow-up tasks: one fully empty, one with only startdateplan, and one with both planned dates. It should check that the first gets all four dates from the change set, the second keeps its start with a null planned end but still inherits the actual range, and the third keeps its planned range unchanged.

@@ -2,8 +2,9 @@
  * Spring hook that is registered for CCM_ChangeSet objects and reacts to their updates, running in
  * a transaction. On each update it assigns the change set's item identifier and then requests
  * checklist item updates for the change set's delivery object and work package. It then copies the
- * change set's business case, work package and planned and actual dates into any follow-up task
- * where that field is still empty. Finally it logs the diff through the base class.
+ * change set's business case and work package into any follow-up task where that field is still
+ * empty, and its planned and actual date ranges into tasks where both ends of that range are
+ * still empty. Finally it logs the diff through the base class.
  */
 package com.welvoza.apps.ccm.hooks;
 
@@ -81,8 +82,9 @@
 			// Follow-up tasks inherit unset values from the change set
 			for (TASK_Task task : changeSet.getFollowuptasks())
 			{
-				// Only null fields are filled, so values already set on a task are kept. For
-				// example, a task with work package W1 keeps W1 even when the change set names W2.
+				// Business case and work package are filled only when null, so values already set
+				// on a task are kept. For example, a task with work package W1 keeps W1 even when
+				// the change set names W2.
 				if (task.getBusinesscase() == null)
 				{
 					task.setBusinesscase(changeSet.getBusinesscase());
@@ -91,20 +93,17 @@
 				{
 					task.setWorkpackage(changeSet.getWorkpackage());
 				}
-				if (task.getStartdateplan() == null)
+				// Planned and actual dates are inherited as whole ranges: a range is copied only
+				// when the task has neither its start nor its end set, so a task that names one
+				// end keeps it and is not paired with the other end of the change set's range.
+				if (task.getStartdateplan() == null && task.getEnddateplan() == null)
 				{
 					task.setStartdateplan(changeSet.getStartdateplan());
-				}
-				if (task.getEnddateplan() == null)
-				{
 					task.setEnddateplan(changeSet.getEnddateplan());
 				}
-				if (task.getStartdateis() == null)
+				if (task.getStartdateis() == null && task.getEnddateis() == null)
 				{
 					task.setStartdateis(changeSet.getStartdateis());
-				}
-				if (task.getEnddateis() == null)
-				{
 					task.setEnddateis(changeSet.getEnddateis());
 				}
 			}
